In the ward-round bottom sheet, stepping through the items with the arrows can change their amounts although nobody touches the quantity wheel. An item whose stored total is not exactly unit price times quantity can have that total, and often its pcje, recalculated just by being displayed, and confirm then hands the altered figures back. The work done per wheel change also grows with every item displayed. Showing an item should leave its quantity and amounts as they are; only a wheel change made by the user should recalculate them, and only once.

The fault sits in the tail of setupViews. That method runs each time an item is shown, since moveTo calls it again after wrapping the index, and every run ends with dtsHour.addChangingListener and a fresh anonymous listener. Nothing there takes the earlier listener off, so the first item is shown with none attached, the second with one, the third with two, and so on.

The order of calls turns that from waste into wrong data. By the time setupViews reaches the wheel, currentBean is already the bean being shown. It then calls setCurrentItem to bring the wheel to that bean's quantity. The wheel probably notifies its listeners synchronously whenever the selected item changes, whoever changes it, so the listeners left from earlier items fire against the new bean. They set sl, overwrite zje with dj times sl, and overwrite pcje in mode 1, or in mode 2 when the bean is not flagged as hand-edited.

Take a sheet in mode 1 opened on an item with sl 1, then a step to one with sl 3, dj 12.5, zje 30 and pcje 30, perhaps because the total was agreed rather than multiplied out. Today the wheel goes from item 0 to item 2, the leftover listener runs with newValue 2, and zje and pcje both become 37.5. The header comment says confirm passes the whole list on, so 37.5 goes back without any user input. With the new lines the listener returns at once during that positioning, and the bean keeps 30 and 30.

Mode 2 has a quieter variant. If the same bean carries pcje 20 against zje 30, it is flagged as hand-edited, so pcje survives, but zje still turns into 37.5, and that is the figure the second part of the price text is built from. The first item shown escapes all this because no listener exists yet, and two neighbours with equal quantities probably escape too. Whether an amount survives therefore depends on the order of browsing, which makes the fault easy to miss.

I want two things: one listener for the life of the dialog, and a clear line between the user turning the wheel and setupViews placing it. For the first, the settings that never vary by item (adapter, cyclic mode, visible items, line colour, text size) and the listener move into setupWheel, called once from the constructor before setupViews. The listener reads currentBean at the moment it fires, not a bean captured when it was created, so one instance serves every item.

A single listener is not enough by itself. It would be attached before the first setCurrentItem, so even the first item, which is safe today, would become exposed. Hence a boolean field, wheelEditsBean, which setupViews sets to false before placing the wheel and to true straight after. The listener leaves the bean alone while it is false. This relies on the notification arriving inside setCurrentItem, which I believe is how this wheel behaves but which is worth checking in WheelView.

I consider having the listener skip when newValue + 1 already equals currentBean.getSl(), which would need no field. It covers ordinary quantities but not ones the wheel cannot represent. With sl 0 the index is -1, and a cyclic wheel probably wraps that to the last item, so the comparison would fail and the bean would be given 99. The flag leaves sl at 0 whatever the wheel does with the index. Detaching and reattaching the listener around the call would also work, but it leans on a removal method of the wheel that I would have to confirm first.

The flag starts false, which matters when the position is out of range. setupViews then returns early, and the wheel, now configured in the constructor, can show its numbers with no item behind them. That is a small visible difference in a case callers should not produce, and turning the wheel there changes nothing because the listener stays quiet. The comment on the early return says no view is filled, which would no longer hold, so it speaks of no bean being shown.

Real wheel turns keep their present arithmetic. With dj 12.5, wheel item 2 still gives sl 3 and zje 37.5, and the two mode conditions on pcje are carried over as they stand. The constructor signature is untouched, so WardRoundsItemAdapter, which builds the dialog with its own OnResultListener, needs no change.

A test should open the sheet on an item with sl 1, step to one with sl 3, dj 12.5 and zje 30, confirm, and expect 30 in the returned list in both modes. It should then turn the wheel on that second item to quantity 4 and expect zje 50, with the first item unaffected. A case with sl 0 on the second item should come back still holding 0. Counting the calls to setZje for one wheel change after several steps would pin the single listener.

@@ -3,7 +3,8 @@
  * and a separately editable pcje amount are shown, and arrows cycle through the items. The
  * constructor builds its own bean list from the given data. setupViews renders the bean at
  * position, which becomes currentBean, and wheel changes and price edits mutate that bean inside
- * the list. moveTo wraps the index and calls setupViews again, and confirm passes the whole edited
+ * the list, while merely showing a bean leaves its amounts alone. moveTo wraps the index and calls
+ * setupViews again, and confirm passes the whole edited
  * list to OnResultListener before closing. Remark results come back through onRemarkResult, which
  * updates the matching bean and re-renders.
  */
@@ -76,6 +77,11 @@
     WardRoundsResult.WardRoundsBean currentBean = new WardRoundsResult.WardRoundsBean();
     WardRoundsActivity activity;
     int position;
+    /**
+     * True while a wheel change counts as an edit of currentBean. It is false until a first bean is
+     * shown and whenever setupViews itself moves the wheel.
+     */
+    private boolean wheelEditsBean = false;
     private OnResultListener resultListener;
 
     public WardRoundsBottomDialog(WardRoundsActivity activity, List<WardRoundsResult.WardRoundsBean> data, int position, int mode, OnResultListener resultListener) {
@@ -95,13 +101,16 @@
         this.mode = mode;
         this.resultListener = resultListener;
 
+        // Once per dialog: setupViews runs for every item shown and must not add more listeners.
+        setupWheel();
+
         setupViews();
     }
 
     private void setupViews() {
         // Outside taps never close the sheet; the cancel and confirm texts do.
         setCanceledOnTouchOutside(false);
-        // An out-of-range position returns before any view is filled, keeping the earlier
+        // An out-of-range position returns before any bean is shown, keeping the earlier
         // currentBean.
         if(position >= wardRounds.size()) return;
         currentBean = wardRounds.get(position);
@@ -129,32 +138,12 @@
         tvTitle.setText(currentBean.getWlmc() + "（" + currentBean.getXh() + "）");
         updateTotalPrice();
 
-        dtsHour.setAdapter(new NumericWheelAdapter(1, 99, null, true));
-        dtsHour.setCyclic(true);
-        dtsHour.setVisibleItems(3);
+        // Placing the wheel on the bean's quantity is not an edit, so the listener ignores it.
+        wheelEditsBean = false;
         // Wheel items 0 to 98 stand for quantities 1 to 99, hence the minus one here and the plus
         // one in onChanged; sl 5 selects item 4.
         dtsHour.setCurrentItem((currentBean.getSl() - 1) % 100);
-        dtsHour.setLineColor(0xffaaaaaa);
-        dtsHour.setText_size(activity.getResources().getDimensionPixelSize(R.dimen.text_size_big));
-        dtsHour.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Recomputes the total from unit price and quantity: with dj 12.5, wheel item 2
-                // gives sl 3 and zje 37.5.
-                currentBean.setSl(newValue + 1);
-                currentBean.setZje(currentBean.getDj() * currentBean.getSl());
-                // Mode 1 always makes pcje follow the total; mode 2 does so only until an amount
-                // has been entered by hand.
-                if(mode == 1) {
-                    currentBean.setPcje(currentBean.getZje());
-                }
-                else if(!currentBean.isUpdatePcje() && mode == 2) {
-                    currentBean.setPcje(currentBean.getZje());
-                }
-                updateTotalPrice();
-            }
-        });
+        wheelEditsBean = true;
     }
 
     private void updateTotalPrice() {
@@ -167,6 +156,37 @@
                     -1, activity.getString(R.string.txt_rmb_money, currentBean.getPcje()),
                     R.style.font_medium_gray, "（" + activity.getString(R.string.txt_rmb_money, currentBean.getZje()) + "）"));
         }
+    }
+
+    /**
+     * Configures the wheel and its only listener, which always works on the bean that is current
+     * when the wheel changes.
+     */
+    private void setupWheel() {
+        dtsHour.setAdapter(new NumericWheelAdapter(1, 99, null, true));
+        dtsHour.setCyclic(true);
+        dtsHour.setVisibleItems(3);
+        dtsHour.setLineColor(0xffaaaaaa);
+        dtsHour.setText_size(activity.getResources().getDimensionPixelSize(R.dimen.text_size_big));
+        dtsHour.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(!wheelEditsBean) return;
+                // Recomputes the total from unit price and quantity: with dj 12.5, wheel item 2
+                // gives sl 3 and zje 37.5.
+                currentBean.setSl(newValue + 1);
+                currentBean.setZje(currentBean.getDj() * currentBean.getSl());
+                // Mode 1 always makes pcje follow the total; mode 2 does so only until an amount
+                // has been entered by hand.
+                if(mode == 1) {
+                    currentBean.setPcje(currentBean.getZje());
+                }
+                else if(!currentBean.isUpdatePcje() && mode == 2) {
+                    currentBean.setPcje(currentBean.getZje());
+                }
+                updateTotalPrice();
+            }
+        });
     }
 
     @OnClick({R.id.iv_next, R.id.rel_total_price, R.id.rel_remark, R.id.tv_confirm, R.id.iv_previous, R.id.tv_cancel})
